On the find password screen, a rejected input only produces a short message. The cursor stays where it was, so the user must work out which of the four fields is meant and tap it. Take the user straight to the field that needs correcting, keeping the messages unchanged.

Every local check on this screen ends the same way: a toast, then a return. The account check does this for an empty account and for one that is neither a phone number nor a mail address, and the reset path does it for the code, the new password and its confirmation. Nothing touches focus, so once the toast fades the form gives no hint about which box was wrong. With two password fields that is easy to misread.

At each of these points the code already knows which field failed, so the smallest sound fix is to pass that field along with the message. I put focus and toast together in one small helper and use it for all seven rejections, so that no check is left behaving differently. Setting an error marker on the field with setError would be an alternative, but it would either repeat the toast text or replace it, and the messages themselves are fine. The order of the checks, the texts and the early returns stay as they are.

Take an empty code: today the user sees the login_find_code_empty toast and the cursor stays in, say, the confirmation field; afterwards the same toast appears and mCode has focus. Or take hello1234 as the new password and hello1243 as the confirmation, assuming the first one satisfies RegularUtil.checkUserPwd. Today only the login_register_register_error_pwd2 toast appears; afterwards mPwd2 is focused as well. For a mismatch I choose the confirmation, since the first password has already passed its own checks. A password that is too short or badly formed leads to mPwd1.

Because sendCode goes through checkAccount too, asking for a code with a bad account also moves the cursor to mAccount, which is what I want there. Typed text is kept, so the user can correct it instead of starting over. A test should submit with each field invalid in turn and assert both the focused view and the unchanged message, plus one case that requests a code with an empty account.

@@ -73,7 +73,7 @@
      */
     private boolean checkAccount(String account) {
         if (TextUtils.isEmpty(account)) {
-            ToastUtil.show(this, R.string.login_register_account_hint);
+            rejectInput(mAccount, R.string.login_register_account_hint);
             return false;
         }
         if (CommonUtil.isMobileFormatLegal(account)) {
@@ -84,8 +84,14 @@
             mRoute = 1;
             return true;
         }
-        ToastUtil.show(this, R.string.login_find_account_error);
+        rejectInput(mAccount, R.string.login_find_account_error);
         return false;
+    }
+
+    /** Tells the user why an input was rejected and moves the cursor to the field to correct. */
+    private void rejectInput(EditText field, int msgId) {
+        field.requestFocus();
+        ToastUtil.show(this, msgId);
     }
 
     private void sendCode() {
@@ -128,23 +134,23 @@
         String pwd = mPwd1.getText().toString();
         String pwd2 = mPwd2.getText().toString();
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.show(this, R.string.login_find_code_empty);
+            rejectInput(mCode, R.string.login_find_code_empty);
             return;
         }
         if (pwd.length() < PWD_LENGH_MIN) {
-            ToastUtil.show(this, R.string.login_find_find_pwd);
+            rejectInput(mPwd1, R.string.login_find_find_pwd);
             return;
         }
         if (!RegularUtil.checkUserPwd(pwd)) {
-            ToastUtil.show(this, R.string.login_register_register_pwd_1);
+            rejectInput(mPwd1, R.string.login_register_register_pwd_1);
             return;
         }
         if (TextUtils.isEmpty(pwd2)) {
-            ToastUtil.show(this, R.string.login_find_find_pwd_2);
+            rejectInput(mPwd2, R.string.login_find_find_pwd_2);
             return;
         }
         if (!pwd.equals(pwd2)) {
-            ToastUtil.show(this, R.string.login_register_register_error_pwd2);
+            rejectInput(mPwd2, R.string.login_register_register_error_pwd2);
             return;
         }
         createDialog(getString(R.string.login_find_commiting), true);
